The end route view decides once, from its style, whether the end route button reports clicks through the text end route listener or the icon end route listener. After construction that choice is fixed, so a screen that switches between a text and an icon presentation at runtime has to build a whole new view just to get the other click listener. The view should let callers switch between the two modes at any time, take effect immediately when a model is already bound, and return to the styled choice on request.

Today the constructor reads one boolean out of the styled attributes, index 41 of StyleAttrIds.endRouteViewAttrs, and stores it in the public final field useTextEndRoute. If the style leaves it unset, the value is false. Later, setModel builds a reader over the model for NavButton.ButtonProperty, maps TEXT_DESCRIPTOR straight through, and maps CLICK_LISTENER to either TEXT_END_ROUTE_CLICK_LISTENER or ICON_END_ROUTE_CLICK_LISTENER depending on that flag. The comment in setModel says it outright: because the flag is final and read in the constructor, the choice cannot change after construction.

That is the gap. The model carries both click listeners, so the information needed for either mode is always there. The view simply gives no way to pick the other one after inflation. The factory builds this view from a context, attributes and optionally a defStyle. Anyone who wants the other listener at runtime must recreate the view, with all the inflation that implies.

What I want is a small, explicit switch: a method that sets the mode, a method that goes back to the styled value, and a getter for the current mode. For that the flag can no longer be final, and the styled value has to be remembered separately, because the reset needs it after the working flag has moved on. So the constructor stores the style read in a private final styleUseTextEndRoute and copies it into useTextEndRoute.

I keep useTextEndRoute as a public field with the same name and type, just no longer final. Other code may read it, and reads keep compiling and keep meaning "the current mode". Making it private behind a getter would be tidier, but it would break any outside reader. A direct write to the public field bypasses rebinding. I document that on the field and point to the setter instead.

For the rebinding itself, setModel already offers two possible routes. One is to extract the reader construction into a helper and call only that from the setter, handing the button a fresh reader over the same model. The other is to call setModel again with the model that is already set. I go with the second. It keeps exactly one path that binds the button, so the setter can never drift out of step with setModel. It also means whatever setModel does to the previous binding, including removeModelChangedListeners on the old model, happens the same way on a switch as it does when a caller sets the same model twice today. A helper would hand the button a second reader while the first is probably still attached to the model. Whether NavButton.setModel fully releases the earlier reader is something I would rather not depend on.

The setter therefore compares first and returns early if the requested mode equals the current one. That matters, because re-running setModel clears the model's change listeners. There is no reason to do that when nothing changes. If the mode does change and this.model is non-null, the setter takes the model into a local variable with the same unchecked-cast suppression setModel already uses, then calls setModel with it. If no model is set, the setter only stores the flag. The next setModel call reads the flag as it does now and binds the requested listener from the start. The null branch of setModel is untouched, so clearing the model still clears the button.

The reset method is just the setter called with styleUseTextEndRoute. It inherits the same early return and the same rebinding. The getter, isUsingTextEndRoute, returns the working flag, giving callers a method-shaped way to ask instead of reading the field.

Comments need mending in three spots. The setModel comment claiming the choice cannot change after construction becomes false. It now says the flag starts from the style and can be switched through setUseTextEndRoute, which binds the button again through this method. The class javadoc gains a sentence saying the button can use either click listener and the choice can change at runtime. The new field gets a javadoc explaining what it holds and that writes should go through the setter. The constructor comment about the default being false when the style sets nothing stays true, since that value is now what styleUseTextEndRoute holds.

Take an example where the style sets index 41 to true. Today the flag is true, and the button's CLICK_LISTENER maps to TEXT_END_ROUTE_CLICK_LISTENER for the life of the view. With the change, both the styled and working flags start true, and binding is identical. Calling setUseTextEndRoute(false) with a model set flips the flag and re-runs setModel on the same model, so CLICK_LISTENER now maps to ICON_END_ROUTE_CLICK_LISTENER. resetUseTextEndRoute() then flips it back to true and rebinds to the text listener.

Now take a view whose style sets nothing, so the flag is false. Calling setUseTextEndRoute(false) returns immediately and setModel is not re-run. Calling setUseTextEndRoute(true) before any model is set only changes the flag. The first setModel afterwards binds the text listener directly. Constructor signatures are unchanged, so both factory calls compile as before and get a view in the same styled mode as today.

A test should pin down several things. The initial mapping follows the style in both the true and false cases. Switching with a bound model changes which attribute the button's CLICK_LISTENER reads, while TEXT_DESCRIPTOR keeps reading the same attribute. Switching with no model changes nothing on the button until setModel is called, and that call then uses the new mode. Setting the current mode again does not re-run setModel, which could be observed through listeners on the model surviving. Reset returns to the styled value, and is a no-op when already there. isUsingTextEndRoute should track every one of these steps.

@@ -23,12 +23,21 @@
 import java.util.Set;
 
 /**
- * The end route view allows the user to end the current active route.
+ * The end route view allows the user to end the current active route. The button reports clicks
+ * through either the text end route listener or the icon end route listener; the style picks the
+ * starting choice and it can be switched at runtime.
  */
 public class SigEndRouteView extends ModelBackedComponent<NavEndRouteView.EndRouteAttribute> implements NavEndRouteView {
 
     public final NavButton endRouteButton;
-    public final boolean useTextEndRoute;
+    /**
+     * Whether the button currently reports clicks through the text end route listener instead of
+     * the icon end route listener. Change it through {@link #setUseTextEndRoute(boolean)}, so the
+     * button is bound again; writing the field directly does not rebind the button.
+     */
+    public boolean useTextEndRoute;
+    /** The choice read from the style when the view was constructed. */
+    private final boolean styleUseTextEndRoute;
     @Override
     public boolean isFocused() {
         return ViewStateHelper.isEnabled(this);
@@ -73,12 +82,41 @@
                 .obtainStyledAttributes(attrs, StyleAttrIds.endRouteViewAttrs, defStyle != 0 ? defStyle : R.attr.navui_endRouteView, 0);
         // Index 41 picks an entry of StyleAttrIds.endRouteViewAttrs; it has to stay in step with
         // that array's order. The value defaults to false when the style sets nothing.
-        useTextEndRoute = endRouteViewStyle.getBoolean(41, false);
+        styleUseTextEndRoute = endRouteViewStyle.getBoolean(41, false);
+        useTextEndRoute = styleUseTextEndRoute;
         // The TypedArray must be recycled once it has been read, and it is not touched after this
         // line.
         endRouteViewStyle.recycle();
     }
     
+    /**
+     * Selects which end route click listener the button reports clicks through. The choice read
+     * from the style is only the starting value; calling this replaces it until
+     * {@link #resetUseTextEndRoute()} is called. If a model is set, the button is bound to it again
+     * so the new listener takes effect at once; otherwise the choice is used by the next
+     * {@link #setModel(Model)}.
+     * @param useText True to use the text end route click listener, false for the icon one.
+     */
+    public void setUseTextEndRoute(final boolean useText) {
+        if (useTextEndRoute == useText) {
+            return;
+        }
+        useTextEndRoute = useText;
+        if (this.model != null) {
+            @SuppressWarnings("unchecked")
+            final Model<NavEndRouteView.EndRouteAttribute> localModel = this.model;
+            setModel(localModel);
+        }
+    }
+
+    /**
+     * Returns the end route button to the choice read from the style when the view was
+     * constructed.
+     */
+    public void resetUseTextEndRoute() {
+        setUseTextEndRoute(styleUseTextEndRoute);
+    }
+
     @Override
     public void onFocusChanged2(final CompletionCallback callback) {
         ViewStateHelper.apply(this, callback);
@@ -105,8 +143,8 @@
             endRouteButton.setModel(null);
         } else {
             // The button only sees two properties: the text descriptor, and one of two click
-            // listeners chosen by useTextEndRoute. Because that flag is final and read in the
-            // constructor, the choice cannot change after construction.
+            // listeners chosen by useTextEndRoute. The flag starts from the style and can be
+            // switched later through setUseTextEndRoute, which binds the button again here.
             endRouteButton.setModel(ModelReaders.createReader(model, NavButton.ButtonProperty.class).addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, NavEndRouteView.EndRouteAttribute.TEXT_DESCRIPTOR).addFilter(NavButton.ButtonProperty.CLICK_LISTENER, 
                     useTextEndRoute ? NavEndRouteView.EndRouteAttribute.TEXT_END_ROUTE_CLICK_LISTENER : NavEndRouteView.EndRouteAttribute.ICON_END_ROUTE_CLICK_LISTENER));
         }
@@ -117,4 +155,12 @@
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
+    /**
+     * @return True if the button currently reports clicks through the text end route listener,
+     *         false if it uses the icon end route listener.
+     */
+    public boolean isUsingTextEndRoute() {
+        return useTextEndRoute;
+    }
+
 }
